The deposit confirmation response reports two steps, adding to the satchel and signing the document, each as a nullable flag with its own message. The class gives no combined reading. Every caller has to join the flags itself, can trip over one the server left out, and has to guess which message explains the problem.

Let callers ask the response whether both steps succeeded, whether only one did, and which text explains an unfinished confirmation. A missing flag must never count as success, and blank texts should not be offered. Field names, JSON keys and existing results stay as they are.

The class carries the result of a confirmation that has two parts. `isAddToSatchelSuccess` goes with `addToSatchelMessage`, and `isSignDocumentSuccess` goes with `signDocumentMessage`. Today these are four separate public fields, and nothing in the class relates one to another. The constructor copies the values across as they come, so the meaning of any combination is left to whoever reads the object.

That is a real gap, because the flags are boxed. The existing comment on `isAddToSatchelSuccess` says that it has three states, with null meaning nothing was assigned. A caller who writes a plain condition on the field unboxes it, and a null then throws a `NullPointerException`. A caller who tests for false instead sees no failure when the value is absent. Both are easy mistakes, and the second is worse, since an unfinished confirmation then passes for a finished one.

I am not claiming that a stored value is wrong today. The weakness is that the one question a confirmation response exists to answer, whether the confirmation went through, has no answer on the type itself. The web service hands this type to a coroutine continuation, so whoever resumes from that call gets the bare fields and has to work the rule out. I would rather state the rule once, next to the data.

The rule I settle on is strict: only a flag that is actually true counts as a finished step. False and null both count as not finished. Comparing through `Boolean.TRUE.equals` expresses that directly and cannot throw on null, so one small private helper, `isDone`, is enough for both steps. From it, `isConfirmed` asks for both steps, and `isPartlyConfirmed` asks for exactly one, which is simply the two readings being unequal.

The partial case deserves its own answer. If the satchel step went through and the signature did not, something has already happened on the server side, and a screen probably wants to say something different from a plain failure. With only a combined yes or no, the caller would go back to the raw flags and meet the same null problem again. When neither step is done, both methods return false, so the three situations stay distinguishable.

Take a response where `isAddToSatchelSuccess` is true, `isSignDocumentSuccess` is absent and `signDocumentMessage` is "Signature pending". Under the present lines a caller reading the second flag as a primitive gets an exception, and one checking for false finds nothing wrong. Under the new lines `isConfirmed` returns false, `isPartlyConfirmed` returns true and `getUnconfirmedMessage` returns "Signature pending".

The message choice needs its own care. Each message is a bare string and does not say whether its step succeeded, so a caller that shows the first non-null one can display a success text as an error. Suppose the satchel flag is true with the message "Added" and the signing flag is false with "Signature rejected". Picking the first non-null text gives "Added". The new method skips the satchel message because that step is done, and returns "Signature rejected".

If neither step is done, both messages may be filled. I return the satchel message first, following the order in which the constructor assigns the pairs. Joining the two would mean choosing a separator and a layout, which belongs to the screen and not to this class. If the satchel message is null or only spaces, the method goes on to the signing message, so that a blank text does not hide a useful one. If there is no usable text it returns null, and the caller supplies its own wording. The text comes back untrimmed, exactly as the server sent it.

One combination is arguable: a satchel flag that is missing but has a message, together with a signing flag that is explicitly false. The satchel message still wins. Ranking an explicit false above a missing flag would be possible, but it gives a harder rule for a case I expect to be rare. With a plain order, anyone reading the method can predict its answer, and the raw fields remain available to a caller who needs the finer distinction.

I considered changing the fields to primitive booleans, which would remove the unboxing risk. It would also erase the difference between false and absent, which the present comment deliberately keeps, and it would change the type that other code reads. Filling in false when the object is built has the same drawback, and it would not help when an explicit null is then assigned to the field. Deriving the answers on request leaves the stored values alone and stays correct when a public field is reassigned later, because nothing is cached.

The JSON side is unaffected. Gson binds through the annotated fields and ignores methods, so the new getters neither add keys to written output nor look for any in the input. The annotations, field names and field types stay as they are, so code that assigns or reads the fields directly compiles as before. The comments do need to follow: the header should state the success rule, and the flags and messages should say how they belong together, otherwise the next reader is back to guessing.

A test should go through all nine combinations of true, false and null for the two flags, expecting `isConfirmed` only for true with true, and `isPartlyConfirmed` only when exactly one of them is true. For messages it should pin down that the text of a finished step is never returned, that the satchel text comes first when both steps are open, that a blank one gives way to the signing text, and that null comes back when nothing usable exists. One case parsed by Gson from JSON with a flag left out would tie the rule to the real input.

@@ -5,6 +5,11 @@
  * assignment or by Gson. equals and hashCode cover all eight fields null-safely, so changing a
  * field after the object is placed in a hash set or map changes its hash and can hide it from
  * lookups.
+ *
+ * The response reports two steps, adding to the satchel and signing the document, each as a flag
+ * with its own message. isConfirmed, isPartlyConfirmed and getUnconfirmedMessage read the two
+ * steps together. For them only a flag of true means success; false and null both mean that the
+ * step is not done.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,15 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SatchelDepositToDepositConfirmResponseApiEntity {
+    /**
+     * Belongs to isAddToSatchelSuccess. The text alone does not tell whether the step succeeded.
+     */
     @SerializedName("addToSatchelMessage")
     public String addToSatchelMessage;
     @SerializedName("clientRequestId")
     public String clientRequestId;
     /**
      * A boxed Boolean keeps three states: true, false, and null when nothing was assigned.
+     * Unboxing a null throws, so use isConfirmed or isPartlyConfirmed to judge the outcome.
      */
     @SerializedName("isAddToSatchelSuccess")
     public Boolean isAddToSatchelSuccess;
+    /**
+     * Has the same three states as isAddToSatchelSuccess, for the signing step.
+     */
     @SerializedName("isSignDocumentSuccess")
     public Boolean isSignDocumentSuccess;
     /**
@@ -30,6 +42,9 @@
     public String lastOperationDoneTime;
     @SerializedName("referenceNumber")
     public String referenceNumber;
+    /**
+     * Belongs to isSignDocumentSuccess. The text alone does not tell whether the step succeeded.
+     */
     @SerializedName("signDocumentMessage")
     public String signDocumentMessage;
     /**
@@ -58,6 +73,46 @@
         this.addToSatchelMessage = addToSatchelMessage;
         this.isSignDocumentSuccess = isSignDocumentSuccess;
         this.signDocumentMessage = signDocumentMessage;
+    }
+
+    /**
+     * True only when both steps are reported as successful. A missing flag is not a success.
+     */
+    public final boolean isConfirmed() {
+        return isDone(this.isAddToSatchelSuccess) && isDone(this.isSignDocumentSuccess);
+    }
+
+    /**
+     * True when exactly one of the two steps is reported as successful, so the confirmation has
+     * started to take effect but is not complete.
+     */
+    public final boolean isPartlyConfirmed() {
+        return isDone(this.isAddToSatchelSuccess) != isDone(this.isSignDocumentSuccess);
+    }
+
+    /**
+     * Returns the message of a step that is not done, or null when there is no such text. The
+     * satchel step comes first; a null or blank message gives way to the signing step's message.
+     */
+    public final String getUnconfirmedMessage() {
+        if (!isDone(this.isAddToSatchelSuccess) && hasText(this.addToSatchelMessage)) {
+            return this.addToSatchelMessage;
+        }
+        if (!isDone(this.isSignDocumentSuccess) && hasText(this.signDocumentMessage)) {
+            return this.signDocumentMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a three-state flag without unboxing it, so null gives false.
+     */
+    private static boolean isDone(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
